The task summary form does not always show the latest state it is given. Each time the task type is sent again, another type row appears under the earlier ones. When the priority is unset, the label says "n/a" but the slider keeps its old value, and if no priority was ever set, moving the slider has no effect. A form that goes from edit mode to read-only also keeps its type row disabled. The form should always match the most recent values, and a user should be able to choose a priority for a task that has none.

The form is driven through setters, and each setter may be called more than once on the same screen. The presenter probably sends its whole state again whenever it starts, for instance when the user comes back from another screen. A setter therefore has to replace what an earlier call left behind. Three of them do not: `setRepeat`, `setPriority` and `setEditable`. The cause is the same in each, because the setter assumes that it runs once on a fresh layout.

`setRepeat` is the plainest case. It creates a new `TaskTypeLayout`, sets it up and adds it to the `taskTypeLayout` container without taking anything out, and its own comment admits this. After one call the container holds one such row. After a second call with the same type it holds two identical rows, and after a second call with a different type it shows both the old type and the new one. With the fix, the second call takes out the first row before adding its own, so exactly one row from `setRepeat` remains, whatever the number of calls.

To take the row out I need to know which view it is, so I keep a reference to it in a nullable field, `taskTypeView`. The shorter alternative is `removeAllViews()` on the container, but that would also delete any label or icon that the layout resource places there. I would have to check the resource before relying on that, whereas removing only the view that this class added is safe either way. Reusing the existing row and calling `setup()` on it again is another option, but it depends on `setup()` being repeatable, which I do not want to assume.

`setPriority` puts both the `configure` call and the change listener inside `if (priority > 0)`. This has two consequences. If the form first receives 3 and later 0, the label changes to the "n/a" string while the slider stays at 3, so the two contradict each other. If the first value is 0, the slider is never configured and no listener is attached, so a move by the user never reaches `onPriorityChanged`. The second consequence matters more, because a task without a priority is exactly the one where the user wants to pick one.

The condition therefore belongs on the initial value only, not on the whole block. Under the new lines, `setPriority(3)` shows "3" and starts the slider at 3, as it does today. `setPriority(0)` shows the "n/a" string, starts the slider at 1 and attaches the listener. If the user then moves the slider to 4, the listener passes 4 to the presenter, where today nothing would be passed after an initial 0. The range of 1 to 10 and the step of 1 stay as they are.

I choose 1 as the starting point because it is the slider's minimum, and 0 would lie outside the configured range. Resetting the slider does not silently give the task priority 1. The listener forwards a change only when `userInitiated` is true, which is how the code already keeps a programmatic `configure` from coming back to the presenter. The label also still says "n/a", so the slider's position is not presented as a stored value. One limit remains: a user who wants exactly 1 probably has to move the thumb away and back, since it already rests there.

In `setEditable`, edit mode disables and dims the task type row, while read-only mode restores the alpha but leaves the enabled state alone. After `setEditable(true, true)` followed by `setEditable(false, false)`, the row has full alpha but is still disabled, so it looks active and is not. Setting `isEnabled` to true next to the alpha makes the two agree. A form that starts out read-only should see no difference, provided the layout leaves the row enabled by default.

Both modes are really in use: most callers of `start` pass true for the edit flag, and the borrower chooser passes false. None of those calls needs to change, because the setters keep their signatures. The comments on `setPriority`, `setEditable` and `setRepeat` each describe the leftover state as current behaviour, so they have to be corrected together with the code.

The new field needs no saving across recreation. A recreated activity is a new instance with a new layout, so `taskTypeView` starts as null and there is no earlier row to take out. A restart of the same instance keeps both the layout and the field, which is the case where the reference is needed.

A test should call the setters repeatedly on one screen. Two calls to `setRepeat` should leave the container with the same number of children as one call does. Priority 3 followed by 0 should give the "n/a" label with the slider at 1, and a user move after an initial 0 should reach the presenter, while the reset itself should not. Switching from edit mode to read-only should leave the type row enabled at full alpha.

@@ -60,6 +60,11 @@
      * survives menu rebuilds.
      */
     private var saveEnabled = true
+    /**
+     * The row `setRepeat` added last, kept so that the next call can replace it. Null until the
+     * presenter first sends a task type.
+     */
+    private var taskTypeView: TaskTypeLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,31 +282,31 @@
     /**
      * A positive priority is shown as a number and seeds the slider (range 1–10, step 1). For
      * example, 3 shows "3" and the slider starts at 3. Zero or less shows the "n/a" string and
-     * leaves the slider as it was.
+     * puts the slider at its minimum of 1, from where the user can still pick a priority.
      */
     override fun setPriority(priority: Int) {
         binding!!.taskNumberOfDocsTextView.text =
             if (priority > 0) priority.toString() else getString(R.string.na_string)
 
-        if (priority > 0) {
-            binding!!.documentCountSlider.configure(
-                valueCount = 2,
-                minValue = 1,
-                maxValue = 10,
-                step = 1,
-                initialValue = priority
-            )
-
-            binding!!.documentCountSlider.setOnChangeListener(object : SteppedSlider.ValueChangeListener {
-                override fun onValueChanged(slider: SteppedSlider, userInitiated: Boolean) {
-                    // Only changes made by the user are forwarded, so the programmatic `configure`
-                    // above does not echo back into the presenter.
-                    if (userInitiated) {
-                        presenter!!.onPriorityChanged(slider!!.currentValue)
-                    }
+        // Done for an unset priority too, so the slider never keeps the value of an earlier call
+        // and always reports the user's choice.
+        binding!!.documentCountSlider.configure(
+            valueCount = 2,
+            minValue = 1,
+            maxValue = 10,
+            step = 1,
+            initialValue = if (priority > 0) priority else 1
+        )
+
+        binding!!.documentCountSlider.setOnChangeListener(object : SteppedSlider.ValueChangeListener {
+            override fun onValueChanged(slider: SteppedSlider, userInitiated: Boolean) {
+                // Only changes made by the user are forwarded, so the programmatic `configure`
+                // above does not echo back into the presenter.
+                if (userInitiated) {
+                    presenter!!.onPriorityChanged(slider!!.currentValue)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun setStarred(starred: Boolean?) {
@@ -322,8 +327,8 @@
 
     /**
      * `editable` must be non-null. Edit mode swaps the static name for the input field and
-     * disables and dims the task type row. Read-only mode reverses the visibility and restores
-     * full alpha, but leaves the row's enabled state as it was.
+     * disables and dims the task type row. Read-only mode reverses the visibility, enables the
+     * row again and restores its full alpha.
      */
     override fun setEditable(editable: Boolean?, showSaveButton: Boolean) {
         if (editable!!) {
@@ -353,6 +358,7 @@
 
             binding!!.milestoneSpinner.visibility = View.GONE
             binding!!.milestoneTextView.visibility = View.VISIBLE
+            binding!!.taskTypeLayout.isEnabled = true
             binding!!.taskTypeLayout.alpha = 1.0f
         }
     }
@@ -430,12 +436,15 @@
     }
 
     override fun setRepeat(taskType: Task.TaskType?) {
-        // Every call appends another `TaskTypeLayout` child to `taskTypeLayout`; nothing is
-        // removed first.
+        // The row from the previous call is removed first, so repeated calls never stack rows.
+        // Other children of `taskTypeLayout` are left alone.
+        taskTypeView?.let { binding!!.taskTypeLayout.removeView(it) }
+
         val view = TaskTypeLayout(this)
         view.taskType = taskType
         view.setup()
         binding!!.taskTypeLayout.addView(view)
+        taskTypeView = view
     }
 
     /**
